BlockRenderer always sets the low bit of maxLines when it replays its arguments into Text.layout, whatever the caller passed at construction. That suits a renderer kept to run the same layout again, but not one handed over as ordinary content: there the caller's own flags should arrive as given, and today a clear low bit can never get through. Let whoever builds a renderer choose that its flags are replayed exactly as supplied. Renderers built the way they are today must go on behaving as they do now, with the bit set on every call.

When a BlockRenderer is invoked, it casts the first argument to a Composer, unboxes the second and ignores the result, then computes `BitShuffle.spreadBits(this.maxLines | 1)` and passes that on to Text.layout. The `| 1` is unconditional. Nothing the builder of the object supplies can prevent it, and nothing the invoker passes matters either, because the unboxed integer is never used. So the object has exactly one way to replay, and the low bit is part of it.

What that bit means is settled inside Text.layout, which I have to infer from the way it is used here. It is most likely the marker that says "run this even if nothing looks different", which is what a stored callback for repeating a layout needs. If that is right, a renderer used as plain content pays for it on every call, since Text.layout is never given the chance to decide that the work can be skipped. That reading should be checked against Text.layout before anyone relies on the saving. The gap itself does not depend on it: a caller who supplies a clear low bit cannot have it delivered.

Numbers make this plain. With maxLines stored as 6, the present line hands 7 to spreadBits, and there is no way to have 6 handed over instead. With the new choice switched off, 6 goes in as 6. With it on, 6 still becomes 7. If the stored value is 7, both settings hand over 7, because I only stop adding the bit and never clear one the caller set. A test should keep that last case, as it separates "replay what was supplied" from "strip the low bit".

I make the choice at construction, as a boolean field named `forced`, and not at invocation. The object is a Function2, so whoever invokes it sees only two Objects and has no natural place for another setting. The builder, on the other hand, already knows whether the renderer is meant for a repeat or for content, and that does not change during the object's life. A final field beside the other final fields fits how the class already holds everything it replays.

The tempting alternative is the integer that invoke already receives and drops. Honouring it would need no new constructor, but existing invokers pass some value there today without any effect, and giving it meaning could change what they get. Simply dropping the `| 1` is worse, since every renderer in use whose maxLines was supplied with a clear low bit would lose the bit, including those that probably depend on it to run again. Both would alter present behaviour for people who asked for nothing.

For the same reason the sixteen-argument constructor keeps its signature. It now delegates to a seventeen-argument one with `true` at the end, so a renderer built through it still computes `maxLines | 1`. The two differ in argument count, so no existing call can become ambiguous. The narrowing of `i` and `i5` happens only in the longer constructor, and since the shorter one hands its ints through untouched, each value is still narrowed once, exactly as before.

The second flag word stays out of this. fontWeight is spread without the low bit today and is sign-extended from a short, and neither fact depends on the new field, so the comment in invoke has to say that it holds in either case. That comment currently states flatly that maxLines gets its low bit set, which stops being true for every renderer, so I reword it, and I describe the two modes in the comment at the top as well.

A test needs a way to observe what reaches Text.layout, or at least what spreadBits returns for a known input. It should build one renderer through each constructor with maxLines 6 and expect the results of spreading 7 from the old constructor, 7 from the new one with `true`, and 6 with `false`. Invoking the unforced renderer twice with different second arguments should give the same flags both times, which pins down that the integer is still ignored.

@@ -1,6 +1,10 @@
 /*
  * Stores every argument of Text.layout and replays them, together with the composer passed in,
  * each time it is invoked as a compose function.
+ *
+ * A forced renderer sets the low bit of maxLines on every replay, which suits a callback kept to
+ * run the same layout again. An unforced one replays maxLines exactly as it was supplied, which
+ * suits a renderer handed over as ordinary content.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 
 public final class BlockRenderer implements Function2 {
     public final boolean clipped;
+    /**
+     * Whether each replay sets the low bit of maxLines. When false the bit is left as supplied; it
+     * is never cleared.
+     */
+    public final boolean forced;
     public final int lineCount;
     public final TextStyleSet spacingDef;
     public final ChannelEvent source;
@@ -31,9 +40,17 @@
 
     /**
      * The four longs become delay, period, timeout and interval in that order; i is narrowed to a
-     * byte, i5 to a short, and i3 is kept whole as minLines.
+     * byte, i5 to a short, and i3 is kept whole as minLines. The renderer is forced.
      */
     public BlockRenderer(ChannelEvent channelEvent, Step step, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 handler, TextStyleSet textStyleSet, int i4, int i5, int i6) {
+        this(channelEvent, step, j, j2, j3, j4, i, z, i2, i3, map, handler, textStyleSet, i4, i5, i6, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of replay: pass false for
+     * forced to have i4 replayed without its low bit being set for the caller.
+     */
+    public BlockRenderer(ChannelEvent channelEvent, Step step, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 handler, TextStyleSet textStyleSet, int i4, int i5, int i6, boolean forced) {
         this.source = channelEvent;
         this.bounds = step;
         this.delay = j;
@@ -50,15 +67,18 @@
         this.maxLines = i4;
         this.fontWeight = (short) i5;
         this.padding = i6;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // maxLines gets its low bit set before spreading; fontWeight is spread without it and is
+        // maxLines gets its low bit set before spreading only if the renderer is forced; otherwise
+        // it is spread as supplied. fontWeight is spread without that bit in either case and is
         // sign-extended from the short, so 0x8000 reaches spreadBits as -32768.
-        int m = BitShuffle.spreadBits(this.maxLines | 1);
+        int flags = this.forced ? (this.maxLines | 1) : this.maxLines;
+        int m = BitShuffle.spreadBits(flags);
         int spreadBits = BitShuffle.spreadBits(this.fontWeight);
         // minLines reaches Text.layout as it was given; padding is passed on unspread.
         Text.layout(this.source, this.bounds, this.delay, this.period, this.timeout, this.interval, this.align, this.clipped, this.lineCount, this.minLines, this.attributes, this.handler, this.spacingDef, composer, m, spreadBits, this.padding);
